Cancelling a clean that is still running asks the service to stop the task twice. cancel calls finish, and finish calls back into cancel, so a running cancel binds to the junk service, requests the stop and clears the listeners, then does all of it again once the inner call returns. The back-and-forth between the two methods is also hard to follow. Ending a run should notify the listeners once, send one stop request and clear the listeners once. Calling cancel when nothing is running should still ask the service to stop and clear the listeners, as it does today.

Today the two public methods call each other. finish does work only when its compareAndSet moves running from true to false. It then posts one Runnable per listener to that listener's Handler and calls cancel. cancel first calls finish(1, "Canceled"), then builds a ServiceBinder, binds to JunkService, calls stopAppSysCacheTaskScan on connect, unbinds, and finally clears the listeners map. The recursion only ends because the second finish sees the flag already cleared.

Following the two entry points shows where this goes wrong. With running true, finish(4, msg) claims the flag, posts to every listener and calls cancel. cancel's inner finish does nothing, so there is one bind and one clear. That result is correct, but it comes from a detour. With running true, cancel() calls finish(1, "Canceled"), which claims the flag, posts and calls cancel again. That nested cancel binds and clears. Control then returns to the outer cancel, which binds a second time and clears an empty map. So a cancel during a run opens two service connections and sends two stop requests. With running false, cancel()'s call to finish does nothing, and cancel does one bind and one clear, which is fine.

The cause is that "stop the service task and drop the listeners" has no home of its own. It is buried in cancel, so finish can only reach it by calling cancel, and cancel has to call finish to notify. I want that step in a private method used by both paths. I also want the claim-and-notify step in a private method that reports whether it claimed the flag. cancel then runs the stop step itself only when that report is false, meaning no run was active. When the report is true, the stop already happened inside the run-ending step.

I keep finish as a public void method that delegates. Returning a boolean from it would also compile for the callback class, which calls finish(resultCode, msg), finish(4, e.getMessage()) and finish(5, "Service Disconnected") as plain statements. Still, the return value only matters inside this class, so a private helper keeps the public surface unchanged. I also considered having cancel check running.get() before calling finish. That reads the flag separately from the compareAndSet, so a concurrent finish from the service callback could slip in between and produce either no stop or a duplicate. Using the compareAndSet result as the single decision avoids that.

Order within a run stays the same. The listeners are posted to first, then the bind is started, then listeners.clear() runs. The clear happens after the posts are queued, and each Runnable is empty, so clearing does not affect posts already made. The posted Runnable stays empty, and resultCode and msg keep being accepted and not used. I am not changing what gets delivered, only how often the stop runs. The bind callbacks, including unbinding in both onServiceConnected and onServiceDisconnected, move unchanged into the new stop method, so the comment about unbinding in both callbacks stays true.

The class header comment describes the finish-calls-cancel-calls-finish loop and says it ends after one round. That stops being true, so I rewrite it to describe one path for ending a run and say what cancel does when nothing is running.

Edge cases. The callback class also performs its own running.compareAndSet(true, false) and iterates manager.listeners in one path, and then probably calls manager.cancel(). In that case running is already false when cancel runs, so cancel takes the no-run branch and does exactly one bind and one clear, the same as today. Repeated cancel calls with no run still each send a stop request, which matches current behaviour. A second finish after a run has ended still does nothing.

A test should pin down the counts. Set running to true, register two listeners with Handlers and call cancel: exactly two posts, one stopAppSysCacheTaskScan and an empty map afterwards. Before this change the same setup gives two stop requests. With running false, cancel should give zero posts and one stop request. finish(5, "Service Disconnected") with running true should give two posts and one stop request, and running should end up false. The same call with running false should give no posts and no stop request.

@@ -1,9 +1,9 @@
 /*
  * Holds the state of a system cache clean run by JunkService: a running flag, the binder listener
- * passed to the service, and listeners each with the Handler for their events. finish claims the
- * flag once, posts to every listener, then calls cancel. cancel calls finish first, binds to the
- * service to ask it to stop the task, and clears the listeners. finish only acts when it clears
- * the flag, so the calls between finish and cancel end after one round.
+ * passed to the service, and listeners each with the Handler for their events. Ending a run claims
+ * the flag once, posts to every listener, then binds to the service to ask it to stop the task and
+ * clears the listeners. finish only acts when it clears the flag; cancel ends the run the same way
+ * and, when no run was active, still asks the service to stop and clears the listeners.
  */
 package com.drarerix.emoticon.love.screen;
 
@@ -29,8 +29,12 @@
     public Map<AppJunkCleanStarter.CacheListener, Handler> listeners;
 
     public final void cancel() {
-        finish(1, "Canceled");
+        if (!endRun(1, "Canceled")) {
+            stopTask();
+        }
+    }
 
+    private void stopTask() {
         final ServiceBinder serviceBinder = new ServiceBinder();
         serviceBinder.bind(new Intent(MainApplication.getAppContext(), JunkService.class), new ServiceBinder.ServiceBindCallback() {
             @Override
@@ -56,17 +60,23 @@
     }
 
     public final void finish(int resultCode, final String msg) {
-        if (running.compareAndSet(true, false)) {
-            for (final AppJunkCleanStarter.CacheListener listener : listeners.keySet()) {
-                Handler handler = listeners.get(listener);
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                    }
-                });
-            }
-            cancel();
+        endRun(resultCode, msg);
+    }
+
+    // Returns whether this call cleared the running flag and so ended the run.
+    private boolean endRun(int resultCode, final String msg) {
+        if (!running.compareAndSet(true, false)) {
+            return false;
         }
-
+        for (final AppJunkCleanStarter.CacheListener listener : listeners.keySet()) {
+            Handler handler = listeners.get(listener);
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                }
+            });
+        }
+        stopTask();
+        return true;
     }
 }
